Paging in the course grid goes wrong as soon as requests overlap or fail. Stopping at the bottom again while a page loads asks for the one after it, scrolling on after a failure skips the failed page, and a failed refresh makes earlier pages load twice. A late answer can still land in a refreshed grid.

Each page should appear once and in order, and only the latest request should affect the screen. A rebuilt grid should start at the first page, paging should stop once the reported page count is reached or passed, and the refresh spinner should stop even on an empty response.

The root of the trouble is that one field, `page`, carries three meanings. It is the page last asked for, the page a retry should repeat, and, by implication, the last page in the grid. These agree only while every request succeeds and finishes before the next one starts. The scroll listener does `page++` before the request goes out, so the field claims a page that may never arrive.

Take a tag with five pages where page 1 is loaded, so `page` is 1 and `pageCount` is 5. Scrolling stops on the last item, `page` becomes 2 and the request goes out. If the user nudges the list and it goes idle on the last item again before the answer arrives, the condition still holds, because 2 != 5. `page` becomes 3 and a second request leaves. Whichever answers first is appended first, so page 3 can sit above page 2.

With the new state the same sequence goes differently. The first idle event sees one loaded page out of five and nothing in flight, and asks for page 2. The second idle event finds `loading` true, so `canLoadNext()` is false and nothing is sent. When page 2 arrives, `loadedPage` becomes 2, and the next stop at the bottom asks for page 3.

Failure is the second case. Today, if page 2 fails, `page` stays at 2. The retry click does repeat page 2, but scrolling to the end instead moves on to page 3, and page 2 never reaches the grid. If `page` happens to equal `pageCount` at that point, scrolling does nothing at all and only the retry helps. Advancing `loadedPage` only when a response has been parsed cures both: after the failure it is still 1, so scrolling asks for page 2 again, just as the retry does.

A failed refresh is the mirror image. `refresh()` sets `page` to 1 before anything is known. If pages 1 to 3 are in the grid and the refresh fails, the old courses remain but the field says 1, so the next stop at the bottom requests page 2 and appends courses that are already there. In the new code `refresh()` only asks for the first page. `loadedPage` stays at 3 until the replacement data really arrives, so scrolling on after the failure asks for page 4.

A loading flag alone does not cover a refresh that starts while a next page is on its way. I do not want to block that refresh, since the user asked for it explicitly and the swipe spinner is already turning. Instead each request gets a number from `begin`, and its handlers first check that the number is still the current one. If page 2 answers after the refresh has started, its courses are dropped, whether the refresh has finished by then or not. The same check stops a late failure from putting the network error view over a grid that a newer request is filling.

I consider cancelling the older call instead, but nothing in the way `ApiClient` is used here offers a handle for that, and I would be guessing at its interface. Comparing numbers stays entirely within the fragment. It also handles a double tap on retry: two requests may leave, but only the second one's courses are added. The handlers set views directly, so they probably run on the main thread, and plain fields are enough for this bookkeeping.

The retry needs its own memory, because the page that failed is not always the one after the last loaded page. After a failed refresh with three pages in the grid, the retry must repeat page 1, not page 4. So `requestedPage` records what the latest request asked for. The existing rule that retrying page 1 counts as a refresh stays, expressed with `FIRST_PAGE`.

The comparison with the page count also deserves a change. `pageCount != page` is only safe if the two meet exactly. If three pages are loaded and the next response reports only two in total, they never meet and the listener keeps asking. A response for page 1 with a count of 0 likewise tells the adapter that more pages follow. `loadedPage < pageCount` gives false in both cases, while page 1 of 1 still gives false and page 1 of 5 still gives true. A response that omits the count is read as 1, as now, so on a later page it ends the paging; the server presumably always sends it.

The spinner needs care now that some answers are ignored. At present it is stopped in the refresh branch of the success handler, inside the null check, so a refresh answered with null leaves it turning. I move the stop into `finishRequest`, which runs for every current answer before the body is looked at. Superseded answers do not touch it, so an old page cannot stop the spinner of a refresh still under way. For an ordinary page load the call should simply have nothing to stop.

A null answer does not advance `loadedPage`. The page can therefore be asked for again, and the error view is still hidden as before. The same goes for the very first load. If it fails, today's code has `page` at 1 and `pageCount` at 0, so an idle event at the end would request page 2. With the new defaults nothing is loaded and one page is assumed to exist, so the next page is page 1.

`initListener` creates a fresh `SearchCourseAdapter` and then requests whatever `page` holds. The fragment is created for a view pager adapter, so its view may well be rebuilt while the instance lives on; I infer that from ordinary pager behaviour and have not confirmed it in the base class. An empty adapter with `page` at 3 would start in the middle. Calling `reset()` and asking for `FIRST_PAGE` ties the paging position to the new adapter. `reset()` deliberately leaves the request number alone, because restarting it could let an answer meant for the previous grid match a new request.

I gather the bookkeeping in a small private nested class, `PageState`, instead of scattering four or five more fields through the fragment. Its rules are short and depend on no Android type, and the listener and handlers then read as plain questions. `requestCourses` is public, so its name and parameters stay as they are, and the request keeps its `index` and `tagId` parameters. The fragment's implicit constructor is unaffected, which is what the pager adapter relies on.

Tests should pin down the sequences, not the individual fields. With a fake API, two idle events at the bottom during one load must produce one request for page 2, and a failed page 2 followed by scrolling must produce page 2 again. A failed refresh over three loaded pages must lead to page 4 on scroll and page 1 on retry. A page 2 answer that arrives after a refresh has begun must change neither the adapter nor the spinner. Finally, a refresh answered with null must stop the spinner, and a reported count below the loaded page must end the paging.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column course grid for one tag. initListener reads tagId, builds a grid whose
  * last item spans both columns, and requests page 1. When scrolling stops on the last item and
- * more pages remain, the next page is requested and appended. Pull-to-refresh resets to page 1 and
- * replaces the data, and errors show a network error view whose retry repeats the current page.
- * The fields page, pageCount and lastVisiblePosition are shared by the scroll listener and the
- * response handlers.
+ * more pages remain, the next page is requested and appended, one page at a time. Pull-to-refresh
+ * requests page 1 and replaces the data, and errors show a network error view whose retry repeats
+ * the failed page. PageState records which pages are in the grid and which request is the latest;
+ * answers to older requests are ignored.
  */
 package cn.com.wellevia.module.course;
 
@@ -35,20 +35,16 @@
  * @desc: 课程列表
  */
 public class CourseListFragmentForCourseList extends BaseFreeFragment {
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchCourseAdapter courseAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * Total page count from the last response, defaulting to 1. The next-page request stops once
-     * page equals this value.
-     */
-    private int pageCount;
-    /**
-     * 1-based page number. It is incremented before the request is sent, so after a failed load it
-     * already names the page that failed.
-     */
-    private int page = 1;
+     * Shared by the scroll listener, the retry click and the response handlers.
+     */
+    private final PageState pages = new PageState();
     private int tagId;
     /**
      * Updated on every scroll callback and read when scrolling goes idle.
@@ -74,13 +70,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 ImageLoader.handleScrollState(context, newState);
-                // 滚动到底部且还有下一页时加载更多
+                // 滚动到底部、没有请求在进行且还有下一页时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == courseAdapter
-                        .getItemCount() && page != pageCount) {
+                        .getItemCount() && pages.canLoadNext()) {
                     // Sets the adapter's load state before the next request goes out.
                     courseAdapter.setLoadState(1);
-                    page++;
-                    requestCourses(page, tagId,false);
+                    requestCourses(pages.nextPage(), tagId,false);
                 }
             }
 
@@ -100,14 +95,14 @@
     private void onRetryClick(View v) {
         // Retrying page 1 counts as a refresh and replaces the data, while any later page is
         // re-requested and appended.
-        requestCourses(page, tagId,page == 1);
+        int failedPage = pages.requestedPage;
+        requestCourses(failedPage, tagId,failedPage == FIRST_PAGE);
     }
 
     final void refresh() {
-        // Resetting to page 1 also re-arms paging, because page != pageCount holds again whenever
-        // more than one page exists.
-        page = 1;
-        requestCourses(page, tagId,true);
+        // The paging position moves back only when the new data arrives, so a failed refresh leaves
+        // it matching the courses that are still in the grid.
+        requestCourses(FIRST_PAGE, tagId,true);
     }
 
     @Override
@@ -133,33 +128,51 @@
         courseAdapter = new SearchCourseAdapter(context,0);
         recyclerView.setAdapter(courseAdapter);
 
-        // The first load is not a refresh, so it shows the loading indicator and appends to the
-        // empty adapter.
-        requestCourses(page, tagId,false);
+        // The new adapter is empty, so paging starts over with it. The first load is not a refresh,
+        // so it shows the loading indicator and appends to the empty adapter.
+        pages.reset();
+        requestCourses(FIRST_PAGE, tagId,false);
     }
 
     public void requestCourses(int page, int tagId,final boolean isRefresh) {
+        // From here on, answers to any earlier request are ignored.
+        final int request = pages.begin(page);
         // The loading indicator is requested only for non-refresh calls. A refresh is already
         // showing the swipe layout's spinner, which the handlers below stop.
         ApiClient.create(ApiClient.COURSE_LIST).param("index",page).param("tagId",tagId)
-                .loading(context,!isRefresh).onSuccess(json -> onCoursesLoaded(isRefresh, json))
-                .onError(e -> onLoadError(isRefresh, e)).execute(JSONObject.class);
-    }
-
-    private void onCoursesLoaded(boolean isRefresh,JSONObject json){
+                .loading(context,!isRefresh)
+                .onSuccess(json -> onCoursesLoaded(request, page, isRefresh, json))
+                .onError(e -> onLoadError(request, e)).execute(JSONObject.class);
+    }
+
+    /**
+     * Ends the given request and stops the refresh spinner. Returns false, and changes nothing, if
+     * a newer request has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (!pages.finish(request)) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void onCoursesLoaded(int request,int page,boolean isRefresh,JSONObject json){
+        if (!finishRequest(request)) {
+            return;
+        }
         if (json != null) {
             courses = JsonUtils.fromJson(json.optJSONArray("datas").toString(),
                     new TypeToken<ArrayList<CourseVo>>() {}.getType());
             // Reading pageCount on every response keeps the more-pages flags below current.
-            pageCount = json.optInt("pageCount", 1);
+            pages.markLoaded(page, json.optInt("pageCount", 1));
 
             if (isRefresh) {
-                // The flag pageCount != page tells the adapter whether more pages follow. For
-                // example, page 1 of 1 passes false.
-                courseAdapter.setData(courses, pageCount != page, isRefresh);
-                swipeRefreshLayout.setRefreshing(false);
+                // The flag tells the adapter whether more pages follow. For example, page 1 of 1
+                // passes false.
+                courseAdapter.setData(courses, pages.hasMorePages(), isRefresh);
             } else {
-                courseAdapter.appendData(courses,pageCount != page);
+                courseAdapter.appendData(courses,pages.hasMorePages());
             }
         }
         // The error view is hidden even when the response was null. An adapter count of exactly 1
@@ -170,12 +183,65 @@
         }
     }
 
-    private void onLoadError(boolean isRefresh,Throwable e){
-        // Only a refresh has a spinner to stop. A failed next-page load keeps its incremented page
-        // number for the retry.
-        exceptionView.showNetError();
-        if (isRefresh) {
-            swipeRefreshLayout.setRefreshing(false);
+    private void onLoadError(int request,Throwable e){
+        // The failed page does not count as loaded, so both the retry and further scrolling can
+        // ask for it again.
+        if (finishRequest(request)) {
+            exceptionView.showNetError();
+        }
+    }
+
+    /**
+     * Paging position of the grid. A page counts as loaded only once its response has arrived.
+     */
+    private static class PageState {
+        /**
+         * Last page in the grid, or 0 while the grid is empty.
+         */
+        private int loadedPage;
+        private int pageCount = FIRST_PAGE;
+        /**
+         * Page asked for by the latest request, which is the one a retry repeats.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private int latestRequest;
+        private boolean loading;
+
+        void reset() {
+            // latestRequest keeps counting, so answers meant for the previous grid stay outdated.
+            loadedPage = 0;
+            pageCount = FIRST_PAGE;
+        }
+
+        int begin(int page) {
+            requestedPage = page;
+            loading = true;
+            return ++latestRequest;
+        }
+
+        boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void markLoaded(int page, int pageCount) {
+            loadedPage = page;
+            this.pageCount = pageCount;
+        }
+
+        boolean hasMorePages() {
+            return loadedPage < pageCount;
+        }
+
+        boolean canLoadNext() {
+            return !loading && hasMorePages();
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
         }
     }
 }
